Registration requests go out even when the customer key, member indicator or club code is missing. Null values are dropped from the query and empty ones are sent blank. A request with a missing value should fail through the callback and never reach the route server.

Today `register` hands its three arguments straight to the Retrofit proxy, which maps them onto the `userKey`, `memberIndicator` and `clubCode` query parameters. Retrofit 1 skips a `@Query` whose value is null, and it sends an empty string as a blank value. The request still goes out in both cases, and the server receives a registration it cannot attribute to anyone. Callers pass values such as a user's customer key and a club code that come from profile data, and those can probably be absent. The success path of the shared callback records `TPT_REGISTRATION_STATUS` as true. So a degenerate request that the server happens to answer could mark the device as registered when it is not.

I want the check at the single entry point, so the ten or so call sites need no change. An invalid call should be reported through the same channel as any other failure. Throwing an exception would crash fragments that only expect `failure`. Retrofit already gives a way to build an error for a request that never completed: `RetrofitError.unexpectedError(url, throwable)`. I wrap an `IllegalArgumentException` that names the missing query parameter, and I build the url from the endpoint and path constants so the error looks like the other failures. That needs an import of `retrofit.RetrofitError`.

Example: `register(null, "Y", "252", cb)`. Today the request carries `memberIndicator=Y&clubCode=252` after the fixed `reqType` and `command` parameters, with no `userKey`. With the check, no request is made, and `cb.failure` receives an error whose cause message is "Missing registration parameter: userKey". `register("abc", "Y", "", cb)` today sends `clubCode=` and will instead fail naming `clubCode`. When several values are missing, only the first is reported, in query order.

One difference callers may notice is that this failure is delivered on the calling thread, not through Retrofit's callback executor. The call sites are probably fragment and map code already on the main thread, so that should be harmless. A test should pin three things: each missing or empty argument produces `failure` naming the right parameter, the proxy is never invoked in that case, and a full set of arguments still reaches the proxy.

@@ -12,6 +12,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -30,7 +31,31 @@
     }
 
     public static void register(String fullDeviceID, String bannerName, String alias, TPTRegistrationServiceCallback callback) {
+        String missingParameter = findMissingParameter(fullDeviceID, bannerName, alias);
+        if (missingParameter != null) {
+            /*
+             * Retrofit silently drops null query values, so the server would receive an
+             * incomplete registration. Report it through the callback instead.
+             */
+            String url = ROUTE_MASTER_SERVER + RegistrationServiceInterface.REGISTRATION_END_POINT;
+            callback.failure(RetrofitError.unexpectedError(url,
+                    new IllegalArgumentException("Missing registration parameter: " + missingParameter)));
+            return;
+        }
         getRegistrationServiceInterface().register(fullDeviceID, bannerName, alias, callback);
+    }
+
+    private static String findMissingParameter(String fullDeviceID, String bannerName, String alias) {
+        if (fullDeviceID == null || fullDeviceID.isEmpty()) {
+            return "userKey";
+        }
+        if (bannerName == null || bannerName.isEmpty()) {
+            return "memberIndicator";
+        }
+        if (alias == null || alias.isEmpty()) {
+            return "clubCode";
+        }
+        return null;
     }
 
 
